The profile photo flow loses its state if the edit-profile screen is destroyed and recreated while the gallery chooser or the crop screen is open. This happens on rotation, or when the system reclaims the process. The manager is rebuilt with an empty temporary-photo URI and an empty crop-output URI. The result handling then has no target to copy the picked image into and no cropped file to read back, so the user's photo is silently lost. The manager should be able to save the URIs of an unfinished pick or crop and get them back after recreation, so the flow finishes normally.

The manager keeps the whole in-flight state of the photo flow in two plain fields, tempPhotoUri and cropOutputUri. pickPhoto calls resetTempImage, which deletes old ".jpg" files in the cache directory and stores a fresh FileProvider content URI in tempPhotoUri. Only after that does it fire ACTION_GET_CONTENT with request code 1002. The crop step works the same way: the activity stores a file URI in cropOutputUri and launches the crop screen built by createCropIntent. Both steps hand control to another activity and rely on these fields still holding their values when the result comes back.

From the rest of the program I know how the results use them. The pick result copies the chosen image into photoHelper.tempPhotoUri with copyUriContent and then passes tempPhotoUri to createCropIntent as the crop source. The crop result grants URI permission on photoHelper.cropOutputUri and reads it back as the cropped image. The activity builds the manager in onCreate with the plain three-argument constructor, so every recreation starts with both fields null.

That is the weakness. While the chooser or the cropper is in the foreground, our activity is stopped and can be destroyed. A rotation inside the chooser does it, and so does the process being killed under memory pressure. The rebuilt activity gets a new ProfilePhotoManager whose tempPhotoUri and cropOutputUri are null, but the result with code 1002 or 1003 still arrives. The copy then targets a null URI, and the crop-result path calls grantUriPermission with a null URI. In the best case the photo is simply dropped. In the worst case the null reaches framework calls that do not expect it.

Nothing in the class lets a caller carry those values across. Both URIs are Parcelable and tiny, and the platform already gives the activity a Bundle for exactly this purpose. The fix that fits the code is to let the manager write its own state into that Bundle and read it back, rather than making the activity know which fields matter. Bundle is already imported here, and createCropIntent already uses putParcelable, so nothing new is needed.

I plan three pieces. First, a saveState(Bundle) method that the activity can call from onSaveInstanceState. Second, a restoreState(Bundle) method that accepts null. Third, a four-argument constructor taking the saved Bundle, which sets the same fields as today and then calls restoreState. The existing three-argument constructor delegates to the new one with null, so the line that builds the manager today compiles and behaves exactly as before. Keeping the old signature matters because the activity constructs the manager with it.

I considered putting the saving and restoring into the activity instead. The activity would then need to know the field names, pick its own keys, and remember to extend the code whenever the flow gains another piece of state. The manager owns the fields and already encapsulates the rest of the flow, such as popup handling, the temp file and the crop options, so the state handling belongs next to them. Package-private key constants keep the key strings in one place. I prefix them with "profile_photo:" so they cannot collide with anything else the activity puts in the same Bundle.

I also considered persisting the URIs somewhere more durable, like shared preferences. That would outlive the task itself and could resurrect a stale pick on a later, unrelated visit to the screen. Instance state has exactly the right lifetime: it exists only while the system intends to deliver a pending result to a recreated activity.

On saving, I only put values that are non-null. On restoring, I only overwrite a field when the Bundle holds a value for it. A Bundle saved before any pick therefore leaves both fields untouched. Calling restoreState a second time, for example from onRestoreInstanceState after the constructor already restored, is harmless, because the same values are written again. A null Bundle, which is what onCreate receives on a fresh start, makes restoreState return at once. That case is needed because the delegating constructor always passes null.

A concrete case shows the difference. Suppose the user taps the photo, grants storage permission, and pickPhoto runs at 14:05:09. resetTempImage names the file "user-20240101-140509.jpg" in the cache directory and tempPhotoUri becomes the provider's content URI for it. The user rotates the device inside the chooser and then picks an image. Today the recreated manager has tempPhotoUri equal to null, so copyUriContent receives null as its destination. If the activity saves and then restores through the new methods, tempPhotoUri is again the content URI for "user-20240101-140509.jpg". The copy lands in that file and the crop starts from it as usual.

The crop step works the same way. Suppose the process is killed while the cropper is open, after the activity set cropOutputUri to a file URI for a "user<profileId>_…" temp file in the external pictures directory. Today the new manager reports cropOutputUri as null when result 1003 arrives. With the restore, it reports the same file URI, so the permission grant and the read-back target the file the cropper actually wrote.

There are edge cases to think through. The cache directory may be cleared while the process is dead, so the restored tempPhotoUri can name a file that no longer exists. That is acceptable, because the next step writes into it through the FileProvider rather than reading from it, and a write opens the path fresh. resetTempImage still deletes every ".jpg" in the cache directory on the next pick, restored one included, so restoring cannot make temporary files pile up. The restored URIs are exactly the values this class or the activity produced, so no new format or contract is introduced.

The popup field is deliberately not saved. A ListPopupWindow belongs to the destroyed window and cannot be carried over, and the new manager starting with photoPopup null is already the right state for the next tap. galleryPicker and the final fields are rebuilt by the constructor as before.

Some comments become incomplete with this change and need updating. The header says tempPhotoUri is the shared state, but cropOutputUri is equally shared. It should also mention that both now survive recreation through the new methods. The field documentation for tempPhotoUri should note that it is saved and restored, and cropOutputUri gets documentation of its own for the same reason.

A test should pin down the round trip. Set both fields, call saveState into a fresh Bundle, build a new manager with that Bundle, and check that both URIs are equal. Further checks should cover the partial cases. A Bundle holding only the temp URI should leave cropOutputUri null. An empty Bundle and a null Bundle should leave both fields null. restoreState on a manager that already has values should overwrite only what the Bundle contains. Finally, the three-argument constructor should still produce a manager with both fields null.

@@ -4,8 +4,11 @@
  * calls resetTempImage to get a fresh cache-backed content URI and launches a content chooser.
  * resetTempImage deletes every ".jpg" in the cache directory before naming a new timestamped file,
  * so only the newest temporary image is kept. createCropIntent builds a square-crop request for
- * the cropper library that writes a resized image to a given destination. tempPhotoUri is the
- * state shared between these steps.
+ * the cropper library that writes a resized image to a given destination. tempPhotoUri and
+ * cropOutputUri are the state shared between these steps. Because the chooser and the crop screen
+ * run in other activities, the edit-profile screen may be destroyed and recreated while they are
+ * open; saveState and restoreState (or the constructor that takes a saved Bundle) carry both URIs
+ * across that recreation so the result handling still finds them.
  */
 package app.photo;
 
@@ -38,15 +41,29 @@
 import java.util.Locale;
 
 public class ProfilePhotoManager {
+  /**
+   * Saved-state keys for the URIs of an unfinished pick or crop. They are written by saveState and
+   * read back only by restoreState. The prefix keeps them apart from anything else the activity
+   * stores in the same Bundle.
+   */
+  static final String STATE_TEMP_PHOTO_URI = "profile_photo:temp_photo_uri";
+  static final String STATE_CROP_OUTPUT_URI = "profile_photo:crop_output_uri";
+
   public final EditProfileActivity activity;
   public final Context context;
   public final ProfileFormOwner host;
   public final long profileId;
   /**
    * Content URI of the newest temporary file. It is replaced on each resetTempImage call, which
-   * also deletes the file behind the previous value.
+   * also deletes the file behind the previous value. It is carried across activity recreation by
+   * saveState and restoreState.
    */
   public Uri tempPhotoUri;
+  /**
+   * Destination of the crop currently in progress, set by the activity before it launches the crop
+   * screen. Like tempPhotoUri, it is carried across activity recreation by saveState and
+   * restoreState.
+   */
   public Uri cropOutputUri;
   public ImageView photoView;
   /**
@@ -60,11 +77,25 @@
       EditProfileActivity activity,
       ProfileFormOwner host,
       long profileId) {
+    this(activity, host, profileId, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, then restores the URIs of an unfinished pick or crop
+   * from savedState, which is the Bundle the activity received in onCreate. A null savedState means
+   * a fresh start and leaves both URIs null.
+   */
+  public ProfilePhotoManager(
+      EditProfileActivity activity,
+      ProfileFormOwner host,
+      long profileId,
+      Bundle savedState) {
     this.activity = activity;
     this.context = activity.getApplicationContext();
     this.host = host;
     this.profileId = profileId;
     this.galleryPicker = new GalleryPicker();
+    restoreState(savedState);
   }
 
   /**
@@ -85,6 +116,43 @@
       });
       photoPopup.show();
     }
+  }
+
+  /**
+   * Writes the URIs of an unfinished pick or crop into outState, normally from the activity's
+   * onSaveInstanceState. Null URIs are left out, so a later restoreState leaves the matching field
+   * as it is. The popup is not saved: it belongs to the window being destroyed.
+   */
+  public void saveState(Bundle outState) {
+    if (tempPhotoUri != null) {
+      outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
+    }
+    if (cropOutputUri != null) {
+      outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+    }
+    timber.log.Timber.d("Saved photo state temp=%s crop=%s",
+        new Object[] {tempPhotoUri, cropOutputUri});
+  }
+
+  /**
+   * Puts back the URIs written by saveState. Each field is replaced only when savedState holds a
+   * value for it, so calling this again with the same Bundle is harmless. A null savedState does
+   * nothing.
+   */
+  public void restoreState(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    Uri savedTempPhotoUri = savedState.getParcelable(STATE_TEMP_PHOTO_URI);
+    if (savedTempPhotoUri != null) {
+      tempPhotoUri = savedTempPhotoUri;
+    }
+    Uri savedCropOutputUri = savedState.getParcelable(STATE_CROP_OUTPUT_URI);
+    if (savedCropOutputUri != null) {
+      cropOutputUri = savedCropOutputUri;
+    }
+    timber.log.Timber.d("Restored photo state temp=%s crop=%s",
+        new Object[] {tempPhotoUri, cropOutputUri});
   }
 
   /**
